When saving a maturation choice throws, whether to an order or to the cart, the exception escapes the coroutine and the screen is left showing progress. The user gets no message and no way to try again. We want progress to end, the screen to be told which product was not saved, and the user to be able to repeat the same save until another product is loaded. If the product reached the cart but the cart id lookup throws, that still counts as success. Confirming again while the loaded product is being saved must not store it twice.

The save path starts in updateProduct. It posts progress through emitCheckoutUiState(shouldShowProgress = true, shouldShowSuccess = false), builds updatedProduct, and hands over to updateEditOrderProduct or updateProductCart. Each of those launches a coroutine on coroutinesDispatchers.io, calls its use case, and posts the final state only after that call returns. Neither has a try block, so the code only describes what happens when everything goes well.

If updateOrderUseCase.updateProduct or addProductsUseCase.addProduct throws, the withContext block that ends progress is never reached. The exception leaves viewModelScope.launch, where nothing handles it, so on Android it normally goes to the thread's uncaught exception handler and brings the app down. Even if some handler survives it, the last posted state still says that progress is showing. This is the main gap I want to close.

The cart path has a second, subtler gap. After addProduct has returned, getCartUseCase.getCartV2() is called only to obtain a cart id for analytics. The existing fallback to an empty string covers an unsuccessful result and a null context or cartId, but not a thrown exception. The product is already in the cart by then, so calling this a failed save would be wrong. It would also be harmful once a retry exists, because the retry would add the product again.

That drives the shape of the solution. The simplest approach, one try block around each coroutine body, would mix storing the product with the steps that follow it. I prefer to put only the storing call inside the failure boundary, in a function that returns whether the choice was stored. The cart id lookup gets its own catch that returns an empty string. Tracking and the success state stay outside both, so an exception from analytics still propagates as it does now and cannot trigger a second addProduct.

To repeat a save I need everything the user confirmed, not just the product. For an order that is the updated product and orderId; for the cart it is the product, position, propertyProductSource, sourceName and queryId. I capture these in a small private sealed class, MaturationSave, with one subclass per destination. Both the first attempt and the retry then go through startSave. Asking the screen to call updateProduct again would also work, but the user may have changed the options meanwhile, and then it would no longer be the same save.

The failure needs its own stream. MaturationProductCartUiModel carries only the progress and success flags, and it is defined elsewhere, so I leave it alone. Posting false for both flags takes progress down without claiming success. A new saveFailedState then delivers an Event holding a MaturationSaveFailure, with the product concerned and whether retrySave will repeat it. Wrapping it in Event matches the neighbouring streams, so an observer can treat the message as something to show once.

Take a cart save where addProduct throws an IOException. Under the present lines the flags posted are progress true and success false, and nothing follows. Under the new lines that pair is followed by false and false, and then by a failure whose canRetry is true. If the user retries and addProduct now returns, the flags go to true and false again, then to false and true, and the quantity event is tracked once, for the attempt that worked.

Now take a save where addProduct returns and getCartV2 throws. Today progress stays on, no event is tracked and no success is posted, although the product is stored. With the change, cartId becomes an empty string, the event is tracked with it, and the success state follows. That is the same treatment an unsuccessful cart result already receives, so I am extending an existing decision rather than making a new one.

Repeated confirmation is part of the same problem. At present two quick calls to updateProduct launch two coroutines, and in cart mode addProduct runs twice. I keep the running save in activeSave, and updateProduct returns early while it is set. It still returns Unit in that case, because a MaturationUi is loaded, so the return contract does not move. After success or failure activeSave is cleared, and the next confirmation works normally.

That guard must not swallow a save for a different product. Several screens call loadMaturation when the user picks a product, and a new one can be loaded while an earlier save is still running. Therefore loadMaturation clears both activeSave and failedSave. The earlier coroutine is not cancelled, and its success is still posted as it is today. Each coroutine compares activeSave with its own save by identity before clearing it, so an old save finishing late cannot release the guard held by a newer one.

An earlier save that fails after another product was loaded is the awkward case. The user should still learn that it was not stored, so the failure is posted with its product, but canRetry is false, because a retry at that point would save something that is no longer on screen. Progress is taken down only if no other save is running. If a newer save is in flight, its progress remains until that save itself ends.

Cancellation needs care, because the scope cancels its coroutines when the view model is cleared, and CancellationException is an Exception. Both catch sites rethrow it first, so leaving the screen for good is not reported as a failed save. The fields activeSave and failedSave are touched only on the main thread: startSave is called from the screen, and the completion handlers run inside withContext(coroutinesDispatchers.main). They therefore need no locking.

Two limits are worth stating. I treat only a thrown exception as a failure; addProduct and updateProduct may also report problems through a return value, which the present code ignores, and that still has to be checked separately. Also, if a request times out after the server accepted it, a retry could store the product again. The view model cannot detect that, and since the retry is an explicit user action I accept it. The bottom sheet, which already calls updateProduct, will need to observe the new stream and offer the retry; until then it probably just sees progress end.

Tests should use fake use cases and a test dispatcher. They should pin the sequence of flags for a throwing save in both modes, and that retrySave passes the same product and orderId again. They should check that a throwing getCartV2 leads to success with exactly one addProduct call, and that two updateProduct calls during one save store once. I would add that loading another product turns retrySave into a no-op and lets a new save start at once, and that a late failure of the earlier save arrives with canRetry false while the newer save's progress stays on.

@@ -5,7 +5,8 @@
  * Results go out through LiveData streams that are mostly wrapped in Event. Saves run on the io
  * dispatcher and switch back to main before posting, because LiveData's value setter must be
  * called on the main thread. Adding to the cart also fetches the cart id and sends an analytics
- * event before success is shown.
+ * event before success is shown. A save that throws ends progress, is reported through
+ * saveFailedState, and is kept so that retrySave can repeat it until another product is loaded.
  */
 package mx.garsanex.android.maturation
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.garsanex.mobile.core.result.success
@@ -38,6 +40,15 @@
 import mx.garsanex.styling.widget.product.OperationAction
 import mx.garsanex.styling.widget.product.WEIGHT
 
+/**
+ * Tells the screen that product could not be stored. canRetry is false when another product was
+ * loaded in the meantime, because retrySave no longer repeats the save then.
+ */
+data class MaturationSaveFailure(
+    val product: Product,
+    val canRetry: Boolean
+)
+
 class MaturationViewModel @Inject constructor(
     private val configurationProvider: ConfigurationProvider,
     private val addProductsUseCase: AddProductsUseCase,
@@ -53,6 +64,15 @@
      */
     private var maturationUi: MaturationUi? = null
     /**
+     * The running save of the loaded product, or null when there is none. Only used on the main
+     * thread.
+     */
+    private var activeSave: MaturationSave? = null
+    /**
+     * The save that retrySave repeats. Only used on the main thread.
+     */
+    private var failedSave: MaturationSave? = null
+    /**
      * Public and writable, so setting it back to false from outside lets disableMaturationUi emit
      * its event again.
      */
@@ -67,6 +87,7 @@
     private val _maturationProductCartUiModelState =
         MutableLiveData<Event<MaturationProductCartUiModel>>()
     private val _disableMaturationState = MutableLiveData<Event<Unit>>()
+    private val _saveFailedState = MutableLiveData<Event<MaturationSaveFailure>>()
 
     /**
      * Lazy, so the provider is asked only on first use, either from getConfiguration or from
@@ -91,6 +112,9 @@
 
     val disableMaturationState: LiveData<Event<Unit>>
         get() = _disableMaturationState
+
+    val saveFailedState: LiveData<Event<MaturationSaveFailure>>
+        get() = _saveFailedState
 
     val shouldSetFocusToSearchBar: LiveData<Event<Boolean>>
         get() = _shouldSetFocusOnSearchBarState
@@ -105,6 +129,10 @@
     fun loadMaturation(maturationUi: MaturationUi) {
         _maturationUiState.value = Event(maturationUi)
         this.maturationUi = maturationUi
+        // A save still running for the previous product goes on, but it neither blocks saving this
+        // one nor can be retried.
+        activeSave = null
+        failedSave = null
     }
 
     /**
@@ -130,8 +158,9 @@
     }
 
     /**
-     * Posts the progress state at once, then picks the variant matching weight.type and applies
-     * maturationOptions to a copy. Success is posted later from a coroutine. Returns Unit when a
+     * Picks the variant matching weight.type, applies maturationOptions to a copy and starts saving
+     * it, which posts the progress state at once. Success or failure is posted later from a
+     * coroutine. Does nothing while the loaded product is already being saved. Returns Unit when a
      * MaturationUi is loaded and null otherwise.
      */
     fun updateProduct(
@@ -144,7 +173,8 @@
         sourceName: String,
         queryId: String?
     ) = maturationUi?.let {
-        emitCheckoutUiState(shouldShowProgress = true, shouldShowSuccess = false)
+        // A repeated confirmation must not store the same product twice.
+        if (activeSave != null) return@let
         val variantId = it.product.variants.getVariantId(weight.type)
         val updatedProduct = it.product.updateProductToCart(
             variantId = variantId,
@@ -152,10 +182,10 @@
         )
         // In edit-order mode, position, source, sourceName and queryId are ignored and no
         // analytics event is sent.
-        if (isEditOrderMode) {
-            updateEditOrderProduct(orderId = orderId, updatedProduct = updatedProduct)
+        val save = if (isEditOrderMode) {
+            MaturationSave.EditOrder(product = updatedProduct, orderId = orderId)
         } else {
-            updateProductCart(
+            MaturationSave.AddToCart(
                 product = updatedProduct,
                 position = position,
                 propertyProductSource = propertyProductSource,
@@ -163,46 +193,105 @@
                 queryId = queryId
             )
         }
-    }
-
-    /**
-     * The success state is posted only after updateOrderUseCase.updateProduct returns, so progress
-     * stays shown until then.
-     */
-    private fun updateEditOrderProduct(orderId: String, updatedProduct: Product) {
+        startSave(save)
+    }
+
+    /**
+     * Repeats the last failed save exactly as the user confirmed it. Does nothing when there is no
+     * failed save, or when another product was loaded or a newer save was started after it.
+     */
+    fun retrySave() {
+        failedSave?.let { startSave(it) }
+    }
+
+    private fun startSave(save: MaturationSave) {
+        activeSave = save
+        failedSave = null
+        emitCheckoutUiState(shouldShowProgress = true, shouldShowSuccess = false)
         viewModelScope.launch(coroutinesDispatchers.io) {
-            updateOrderUseCase.updateProduct(orderId, updatedProduct)
-            withContext(coroutinesDispatchers.main) {
+            if (store(save)) {
+                finishSave(save)
+            } else {
+                withContext(coroutinesDispatchers.main) { onSaveFailed(save) }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the use case throws. Only the storing call belongs in here: a failure in
+     * a later step must not lead to a retry that stores the product again.
+     */
+    private suspend fun store(save: MaturationSave): Boolean = try {
+        when (save) {
+            is MaturationSave.EditOrder ->
+                updateOrderUseCase.updateProduct(save.orderId, save.product)
+            is MaturationSave.AddToCart -> addProductsUseCase.addProduct(save.product)
+        }
+        true
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        false
+    }
+
+    /**
+     * Switches to main for the final state, because LiveData values must be set there.
+     */
+    private suspend fun finishSave(save: MaturationSave) {
+        when (save) {
+            is MaturationSave.EditOrder -> withContext(coroutinesDispatchers.main) {
+                releaseActiveSave(save)
                 emitCheckoutUiState(shouldShowProgress = false, shouldShowSuccess = true)
             }
-        }
-    }
-
-    private fun updateProductCart(
-        product: Product,
-        position: Int,
-        propertyProductSource: PropertyProductSource,
-        sourceName: String,
-        queryId: String?
-    ) {
-        viewModelScope.launch(coroutinesDispatchers.io) {
-            addProductsUseCase.addProduct(product)
-            // If the cart fetch does not succeed, or context or cartId is null, cartId falls back
-            // to an empty string, and tracking and the success state still go ahead.
-            val cartId = getCartUseCase.getCartV2().success()?.context?.cartId.orEmpty()
-            // Switches to main because updateCheckoutSuccess sets LiveData values, which must
-            // happen on the main thread.
-            withContext(coroutinesDispatchers.main) {
-                updateCheckoutSuccess(
-                    updatedProduct = product,
-                    cartId = cartId,
-                    position = position,
-                    propertyProductSource = propertyProductSource,
-                    sourceName = sourceName,
-                    queryId = queryId
-                )
+            is MaturationSave.AddToCart -> {
+                val cartId = fetchCartId()
+                withContext(coroutinesDispatchers.main) {
+                    releaseActiveSave(save)
+                    updateCheckoutSuccess(
+                        updatedProduct = save.product,
+                        cartId = cartId,
+                        position = save.position,
+                        propertyProductSource = save.propertyProductSource,
+                        sourceName = save.sourceName,
+                        queryId = save.queryId
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * The id is only needed for analytics and the product is in the cart already, so a fetch that
+     * throws or does not succeed, or a null context or cartId, gives an empty string.
+     */
+    private suspend fun fetchCartId(): String = try {
+        getCartUseCase.getCartV2().success()?.context?.cartId.orEmpty()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        ""
+    }
+
+    /**
+     * Leaves activeSave alone when it already belongs to a newer save.
+     */
+    private fun releaseActiveSave(save: MaturationSave) {
+        if (activeSave === save) {
+            activeSave = null
+        }
+    }
+
+    private fun onSaveFailed(save: MaturationSave) {
+        val canRetry = activeSave === save
+        if (canRetry) {
+            activeSave = null
+            failedSave = save
+        }
+        // Progress stays shown when a newer save is still running.
+        if (activeSave == null) {
+            emitCheckoutUiState(shouldShowProgress = false, shouldShowSuccess = false)
+        }
+        _saveFailedState.value = Event(MaturationSaveFailure(save.product, canRetry))
     }
 
     /**
@@ -279,4 +368,20 @@
     fun refreshCart(isRefresh: Boolean) {
         _shouldRefreshCartState.value = Event(isRefresh)
     }
+
+    /**
+     * Everything one save needs, captured when the user confirms, so a retry repeats that choice.
+     */
+    private sealed class MaturationSave(val product: Product) {
+
+        class EditOrder(product: Product, val orderId: String) : MaturationSave(product)
+
+        class AddToCart(
+            product: Product,
+            val position: Int,
+            val propertyProductSource: PropertyProductSource,
+            val sourceName: String,
+            val queryId: String?
+        ) : MaturationSave(product)
+    }
 }
